After a search, the date tabs no longer agree with the list. Tapping a tab queries the logged-in user's shop instead of the branch in use, and it keeps the end date from the search, so "today" can ask for a range that ends before it starts. The highlighted tab also stays lit when the search returned a different range.

Tabs should keep the current branch and the other filters and always cover their period up to today. After a search, only a tab matching the returned range should be highlighted. If no branch is known, list queries should use the user's shop.

I start with what a tap on a date tab does now. Each of the three cases repaints the tabs, empties the list and the counter, computes a new fromDate, and starts a type 4 request. The staff, reason and influence values come from the shared search fields, but the last argument is LoginActivity.objectIntentMainActivity.getShopId(), and toDate is passed on exactly as it stands. So a tap honours three of the chosen filters, ignores the branch, and changes only half of the date range.

The queries in onActivityResult and the one chained from the type 6 reply pass branchCurrent.getShopId() instead. The search screen returns a branch under BRANCH_SEARCH along with both dates as text, so a user can pick another branch and an older period. From then on the search result and the tabs describe different lists. The user sees rows for one branch, taps a tab to change the period, and gets rows for another branch with nothing on screen to say so.

A concrete case shows both faults. Say today is 15/06/2024, the user's shop id is "100", and a search returns a branch with shop id "200" and the range 01/05/2024 to 10/05/2024. A tap on the first tab now sends fromDate 15/06/2024, toDate 10/05/2024 and shop "100". The range is backwards, so the service probably answers with nothing, and even a sensible range would be for the wrong branch. With the new code the same tap sends 15/06/2024, 15/06/2024 and "200".

The third tab fails the same way on that data. Thirty days before 15/06/2024 is 16/05/2024, which is still later than the stale end date of 10/05/2024, so the present request is inverted there too. After the change it asks for 16/05/2024 to 15/06/2024 for shop "200". Only a search whose end date happens to be today hides the date problem, and the branch problem remains even then.

The highlight is the third symptom of the same split. The search branch of onActivityResult takes over the returned filters and starts a query, but nothing around that query touches the tabs. In my example the first tab can stay green over a list from early May. I count this as part of the same fault, because the tabs and the search both control one range and only one of them updates what the user sees.

The cause is that the eight request strings are assembled separately at every call site. The expressions for the staff code and the influence index agree in meaning, although one of them is written with the test the other way round, but the shop id has drifted. I could simply swap the last argument in the three tab cases and add a toDate assignment to each. That would fix the requests but leave six long copies of the same call, which is how the difference arose. I prefer one method, queryInterrupts, that reads the shared fields and is the only place where a list query is built.

The shop id needs a little care in that method. branchCurrent is null until the type 6 reply or a search sets it, and that reply can fail or contain no entry. The tabs work in that state today, because they use the logged-in user's shop id, and I must not turn that into a crash. So queryInterrupts sends the branch's shop id when there is a branch and falls back to the logged-in user's otherwise. The reload after the create screen benefits as well, since at present it dereferences branchCurrent without a check.

This does change one thing even when nobody has searched. Once the current branch is known, the tabs send its shop id, not the one held by the login object. The two are probably the same for most users, but where they differ the first list already uses the branch's id, so tapping the first tab right after opening the screen could return a different list for the same day. Making them agree is the point of the task.

For the dates, a tab should mean its own period regardless of what came before, so selectDateRange sets both ends: fromDate goes back by the given number of days and toDate becomes today. I keep the second tab as yesterday through today, which is what it already gives while toDate is still today. Narrowing it to yesterday alone might suit its name better, but that would be a different result for people who never search, and it is not what is being asked for.

I considered storing the tapped tab and painting from that, with the search clearing it. That would switch the highlight off when someone opens the search, changes only the staff and returns with the same dates. Deriving the highlight from the range avoids this. highlightDateTab compares fromDate and toDate with today, yesterday and thirty days ago, records the match in tabSelected, and leaves it at 0 when nothing fits. All three tabs are painted from that single value.

Two examples check the rule. With today at 15/06/2024, a search that returns 14/06/2024 to 15/06/2024 gives 2, so the second tab lights up. A search that returns 14/06/2024 to 14/06/2024 gives 0, because the end is not today, and every tab goes back to its plain background and the "#009999" text. The comparison is on text, so it relies on the search screen using the same day, month and year layout as sdf. If a returned date were blank or written differently, the outcome would be no highlight, which is harmless.

The initial state follows from the same rule. Both date fields start as the day the activity is created, so calling highlightDateTab from init lights the first tab, as the hand-written painting there does now. That lets me drop the separate tabSelected assignment and the fixed colours from init, and the drawables and colours are then chosen in one place. It runs after the views are looked up, which it needs.

A tap keeps its visible order of effects: the list and counter empty at once, the adapter is told, and then the request goes out. The influence value keeps its shift, so position 3 is still sent as "2" and position 0 as a blank string, and the staff code stays blank when the chosen staff has no shop id. The comments that say the tabs move only fromDate, or that they send the user's shop id, become untrue and have to be rewritten with the code.

A test should pin the request arguments more than the painting. I would set a branch with shop id "200" and an old range, tap each tab, and check that the range ends today and the shop is "200". I would repeat one tap with branchCurrent null and expect the login shop id, and do the same for a return from the create screen. For the highlight, one returned range that matches each tab and one that matches none is enough. The dates should be worked out from the current day in the test, since the code reads the clock directly.

@@ -5,7 +5,7 @@
  * current-branch reply then starts the first list query with that branch's shop id. Every list
  * query passes the same eight strings, built from shared filter fields (staff, reason, influence
  * index, date range, shop id). The search screen replaces those fields through onActivityResult,
- * and the date tabs overwrite only the start date. Replies land in onPostExecute, which checks the
+ * and the date tabs overwrite only the date range. Replies land in onPostExecute, which checks the
  * gateway and service error codes before dispatching on the request type number and refreshing the
  * adapter and the total counter.
  */
@@ -116,14 +116,14 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     /**
-     * Both ends of the range start as the day the activity was created. The tabs move only
-     * fromDate, so toDate keeps this value unless a search result changes it.
+     * Both ends of the range start as the day the activity was created. A date tab sets both,
+     * always ending on the current day, and a search result replaces both.
      */
     private String fromDate = sdf.format(new Date());
     private String toDate = sdf.format(new Date());
     /**
-     * Null until the type 6 reply or a search result sets it. The onActivityResult queries send
-     * its shop id, while the tab queries send the logged-in user's shop id instead.
+     * Null until the type 6 reply or a search result sets it. Every list query sends its shop id,
+     * and falls back to the logged-in user's shop id while it is null.
      */
     private BranchModel branchCurrent = null;
     /**
@@ -185,19 +185,13 @@
         ln_tab_2.setOnClickListener(this);
         ln_tab_3.setOnClickListener(this);
 
-        tabSelected = 1;
         reasonTypeModelSearch = new ReasonTypeModel();
         reasonTypeModelSearch.setCode("");
         reasonTypeModelSearch.setName(getResources().getString(R.string.choose__));
         staffModelSearch = new StaffModel();
         staffModelSearch.setStaffCode("");
         staffModelSearch.setName(getResources().getString(R.string.choose__));
-        ln_tab_1.setBackground(getDrawable(R.drawable.cornersradius_left_request_green));
-        ln_tab_2.setBackground(getDrawable(R.drawable.cornersradius_center_request));
-        ln_tab_3.setBackground(getDrawable(R.drawable.cornersradius_right_request));
-        tvToday.setTextColor(Color.parseColor("#ffffff"));
-        tvYesterday.setTextColor(Color.parseColor("#009999"));
-        tv30day.setTextColor(Color.parseColor("#009999"));
+        highlightDateTab();
     }
 
 
@@ -217,17 +211,15 @@
             // again and notifies, so the view catches up at that point.
             updateServiceModels.clear();
 
-            // Builds the eight type 4 parameters in the order doInBackground reads them. They are:
-            // staff code (blank when the chosen staff's shop id is empty), reason type id, a blank
-            // reason detail, the influence index minus one, from date, to date and the chosen
-            // branch's shop id.
-            new CallWSAsynTask().execute("4", TextUtils.isEmpty(staffModelSearch.getShopId()) ? "" : staffModelSearch.getStaffCode(), reasonTypeModelSearch.getId(), "", (positionInfluence == 0) ? "" : String.valueOf(positionInfluence - 1), fromDate, toDate, branchCurrent.getShopId());
+            // The returned range may match another tab or none, so the highlight follows it.
+            highlightDateTab();
+            queryInterrupts();
         }
 
         // Request 134 is the create screen opened by the add button. On OK the list is queried
         // again with the unchanged filters and branch.
         if (requestCode == 134 && resultCode == RESULT_OK) {
-            new CallWSAsynTask().execute("4", TextUtils.isEmpty(staffModelSearch.getShopId()) ? "" : staffModelSearch.getStaffCode(), reasonTypeModelSearch.getId(), "", (positionInfluence != 0) ? String.valueOf(positionInfluence - 1) : "", fromDate, toDate, branchCurrent.getShopId());
+            queryInterrupts();
         }
 
     }
@@ -280,65 +272,80 @@
     }
 
     /**
-     * Each tab repaints all three tabs so that one is green with white text, and empties the list
-     * and counter at once. It then moves only fromDate and queries with the logged-in user's shop
-     * id rather than branchCurrent.
+     * Formats the day that lies daysBack days before today. Calendar.add carries across month and
+     * year boundaries.
+     */
+    private String formatDaysAgo(int daysBack) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, -daysBack);
+        return sdf.format(c.getTime());
+    }
+
+    /**
+     * Sets the range from daysBack days ago through today, empties the list and counter at once
+     * and queries again. The other filters and the branch stay as they are.
+     */
+    private void selectDateRange(int daysBack) {
+        fromDate = formatDaysAgo(daysBack);
+        toDate = formatDaysAgo(0);
+        highlightDateTab();
+        updateServiceModels.clear();
+        mAdapter.notifyDataSetChanged();
+        txt_total.setText(String.valueOf(updateServiceModels.size()));
+        queryInterrupts();
+    }
+
+    /**
+     * Paints the tab whose period equals the current date range green with white text. A range
+     * that fits no tab, such as one from the search screen, leaves all three plain.
+     */
+    private void highlightDateTab() {
+        tabSelected = 0;
+        if (formatDaysAgo(0).equals(toDate)) {
+            if (toDate.equals(fromDate)) {
+                tabSelected = 1;
+            } else if (formatDaysAgo(1).equals(fromDate)) {
+                tabSelected = 2;
+            } else if (formatDaysAgo(30).equals(fromDate)) {
+                tabSelected = 3;
+            }
+        }
+        ln_tab_1.setBackground(getDrawable(tabSelected == 1 ? R.drawable.cornersradius_left_request_green : R.drawable.cornersradius_left_request));
+        ln_tab_2.setBackground(getDrawable(tabSelected == 2 ? R.drawable.cornersradius_center_request_green : R.drawable.cornersradius_center_request));
+        ln_tab_3.setBackground(getDrawable(tabSelected == 3 ? R.drawable.cornersradius_right_request_green : R.drawable.cornersradius_right_request));
+        tvToday.setTextColor(Color.parseColor(tabSelected == 1 ? "#ffffff" : "#009999"));
+        tvYesterday.setTextColor(Color.parseColor(tabSelected == 2 ? "#ffffff" : "#009999"));
+        tv30day.setTextColor(Color.parseColor(tabSelected == 3 ? "#ffffff" : "#009999"));
+    }
+
+    /**
+     * Starts the type 4 list query from the current filters, in the order doInBackground reads
+     * them. The staff code is blank when the chosen staff's shop id is empty, and the reason
+     * detail is always blank.
+     */
+    private void queryInterrupts() {
+        String staffCode = TextUtils.isEmpty(staffModelSearch.getShopId()) ? "" : staffModelSearch.getStaffCode();
+        String influenceScope = (positionInfluence != 0) ? String.valueOf(positionInfluence - 1) : "";
+        String shopId = (branchCurrent != null) ? branchCurrent.getShopId() : LoginActivity.objectIntentMainActivity.getShopId();
+        new CallWSAsynTask().execute("4", staffCode, reasonTypeModelSearch.getId(), "", influenceScope, fromDate, toDate, shopId);
+    }
+
+    /**
+     * Each date tab selects its own range and reloads the list; the add button opens the create
+     * screen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ln_tab_1:
-                ln_tab_1.setBackground(getDrawable(R.drawable.cornersradius_left_request_green));
-                ln_tab_2.setBackground(getDrawable(R.drawable.cornersradius_center_request));
-                ln_tab_3.setBackground(getDrawable(R.drawable.cornersradius_right_request));
-                tvToday.setTextColor(Color.parseColor("#ffffff"));
-                tvYesterday.setTextColor(Color.parseColor("#009999"));
-                tv30day.setTextColor(Color.parseColor("#009999"));
-                updateServiceModels.clear();
-                mAdapter.notifyDataSetChanged();
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date());
-                // For the first tab fromDate becomes today; with an unchanged toDate this gives a
-                // range covering only today.
-                fromDate = sdf.format(c.getTime());//today
-                txt_total.setText(String.valueOf(updateServiceModels.size()));
-                new CallWSAsynTask().execute("4", TextUtils.isEmpty(staffModelSearch.getShopId()) ? "" : staffModelSearch.getStaffCode(), reasonTypeModelSearch.getId(), "", (positionInfluence != 0) ? String.valueOf(positionInfluence - 1) : "", fromDate, toDate, LoginActivity.objectIntentMainActivity.getShopId());
+                selectDateRange(0);
                 break;
             case R.id.ln_tab_2:
-                ln_tab_1.setBackground(getDrawable(R.drawable.cornersradius_left_request));
-                ln_tab_2.setBackground(getDrawable(R.drawable.cornersradius_center_request_green));
-                ln_tab_3.setBackground(getDrawable(R.drawable.cornersradius_right_request));
-                tvYesterday.setTextColor(Color.parseColor("#ffffff"));
-                tvToday.setTextColor(Color.parseColor("#009999"));
-                tv30day.setTextColor(Color.parseColor("#009999"));
-                updateServiceModels.clear();
-                mAdapter.notifyDataSetChanged();
-                c = Calendar.getInstance();
-                c.setTime(new Date());
-                // Subtracting one day makes the range yesterday through toDate, which is two days
-                // if toDate is still today.
-                c.add(Calendar.DATE, -1);
-                fromDate = sdf.format(c.getTime());//yesterday
-                txt_total.setText(String.valueOf(updateServiceModels.size()));
-                new CallWSAsynTask().execute("4", TextUtils.isEmpty(staffModelSearch.getShopId()) ? "" : staffModelSearch.getStaffCode(), reasonTypeModelSearch.getId(), "", (positionInfluence != 0) ? String.valueOf(positionInfluence - 1) : "", fromDate, toDate, LoginActivity.objectIntentMainActivity.getShopId());
+                // Yesterday through today, so this range covers two days.
+                selectDateRange(1);
                 break;
             case R.id.ln_tab_3:
-                ln_tab_1.setBackground(getDrawable(R.drawable.cornersradius_left_request));
-                ln_tab_2.setBackground(getDrawable(R.drawable.cornersradius_center_request));
-                ln_tab_3.setBackground(getDrawable(R.drawable.cornersradius_right_request_green));
-                tv30day.setTextColor(Color.parseColor("#ffffff"));
-                tvToday.setTextColor(Color.parseColor("#009999"));
-                tvYesterday.setTextColor(Color.parseColor("#009999"));
-                updateServiceModels.clear();
-                mAdapter.notifyDataSetChanged();
-                c = Calendar.getInstance();
-                c.setTime(new Date());
-                // Calendar.add carries across month and year boundaries, so going 30 days back
-                // from the 10th of a month lands in the previous month.
-                c.add(Calendar.DATE, -30);
-                fromDate = sdf.format(c.getTime());//30 days ago
-                txt_total.setText(String.valueOf(updateServiceModels.size()));
-                new CallWSAsynTask().execute("4", TextUtils.isEmpty(staffModelSearch.getShopId()) ? "" : staffModelSearch.getStaffCode(), reasonTypeModelSearch.getId(), "", (positionInfluence != 0) ? String.valueOf(positionInfluence - 1) : "", fromDate, toDate, LoginActivity.objectIntentMainActivity.getShopId());
+                selectDateRange(30);
                 break;
             case R.id.img_add:
                 // TYPE 1 opens the create screen for a new notice. It is started for result with
@@ -570,7 +577,7 @@
                                 branchCurrent = lstCurrentBranch.get(0);
                                 // This chained query runs once at startup and shifts the scope
                                 // index by one, like every other list query.
-                                new CallWSAsynTask().execute("4", TextUtils.isEmpty(staffModelSearch.getShopId()) ? "" : staffModelSearch.getStaffCode(), reasonTypeModelSearch.getId(), "", (positionInfluence != 0) ? String.valueOf(positionInfluence - 1) : "", fromDate, toDate, branchCurrent.getShopId());
+                                queryInterrupts();
                             }
                             break;
 
